The delete entry in an alarm card's menu erases the event straight away. The database row goes, the scheduled alarm is cancelled, and a grouped birthday's alarm is rescheduled without it. There is no prompt and no way back, so one slip of the finger on a crowded popup menu loses an event. Deleting should ask for confirmation first, and nothing should change if the user backs out. Editing and duplicating should keep working exactly as they do now. The confirmation should use only texts the app already shows, so no new translations are needed.

Today the kind 2 callback, onMenuItemClick, reads the menu item id and branches. The edit and duplicate entries only navigate to the detail screen, which is harmless, because the user can leave that screen without saving. The mnu_borrar_tarjeta branch acts at once. It opens an AlarmDbAdapter, calls deleteAlarm with holder.item.id and closes the adapter. It then calls AlarmUtils.cancelAlarm with the id and holder.item.birthdayGroup. After that it reports the deletion to the activity through handleEventResult(1, id, filterType) and calls notifyDataSetChanged on the adapter.

All of that is irreversible, and it follows a single tap on an item that sits right next to "edit" and "duplicate". That is the gap I want to close.

My plan is to put a confirmation dialog between the menu tap and the deletion. I want the deleting code itself unchanged, so I move the body of that branch, with holder.item replaced by the item passed in, into a private method that takes the AlarmItem to delete. The branch then calls a second private method that builds and shows the dialog. onMenuItemClick still returns true for the delete entry, since the click is consumed either way. Its return value for the other entries stays as it is. MenuItemClickListener passes that return value straight back, so the popup menu behaves as before.

For the dialog I use the platform android.app.AlertDialog with the activity from fragment.requireActivity(), which the file already relies on. That needs two new imports, AlertDialog and DialogInterface.

I want no new string resources, so the dialog takes its title from menuItem.getTitle(). That is the label the user has just tapped, so the dialog reads as the same action being confirmed. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. I considered hard-coding a Spanish sentence to match the menu ids, but that would bypass localisation. Adding a resource means touching files outside this class.

The click listener is an anonymous DialogInterface.OnClickListener rather than a lambda. The class avoids lambdas everywhere else, even to the point of one class standing in for three callbacks through the kind field, and I keep to that. The negative button gets a null listener, so Cancel only dismisses the dialog and nothing else runs.

The most important edge case is holder reuse. The current code reads holder.item at the moment of deletion. Once a dialog sits in between, the RecyclerView can rebind that holder to another row while the dialog is open, for instance if the list reloads through the kind 0 observer. Reading holder.item inside the OK callback could then delete a different event than the one the user chose. So I read holder.item once, when the menu is tapped, and pass that AlarmItem into the dialog as a final parameter. The id and birthdayGroup used later are the ones the user actually confirmed.

The second edge case is the fragment going away while the dialog is showing. The deletion calls fragment.requireActivity() and casts the result to MainActivity, and that throws if the fragment is no longer attached. I wrap the call in fragment.isAdded() so that a late OK does nothing instead of crashing. In that case the user simply sees no deletion, which is the safe outcome.

Here is an example. Suppose the user opens the menu on a card whose item has id 7 and taps delete. Under the present lines, row 7 is deleted at once, cancelAlarm(activity, 7, birthdayGroup) runs, handleEventResult(1, 7, filterType) is called and the list refreshes, all before the menu has closed. Under the new lines, the same tap shows a dialog titled with the menu's delete label, and nothing is touched yet. Pressing OK runs the same four steps with id 7 in the same order, so the activity sees the identical handleEventResult call. Pressing Cancel, or dismissing the dialog, leaves row 7, its alarm and the list exactly as they were. Tapping edit on the same card still navigates with navigateToDetail(2, 7, type), and duplicate still uses 4.

Two comments need updating so they stay true. The kind 2 Javadoc gains a sentence saying that deleting asks first. The class comment notes that the card menu confirms deletions. Nothing else in the class changes. onChanged and onItemClick are untouched, and the constructor and public fields that HomeFragment uses stay as they are.

A test should pin down several things. Tapping delete alone leaves the database row and the scheduled alarm in place. Confirming produces exactly one deleteAlarm and one cancelAlarm for the id that was tapped, even if the holder is rebound before the user confirms. Cancelling triggers no handleEventResult at all. Confirming after the fragment has been detached must not throw.

@@ -1,5 +1,7 @@
 package com.evtefen.misalarmas.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -15,7 +17,7 @@
 
 /**
  * HomeFragment's list callbacks; kind 0 observes the loaded list, kind 1 is the card click and
- * kind 2 the card menu.
+ * kind 2 the card menu, which confirms before deleting.
  */
 public class AlarmItemClickListener implements Observer<Boolean>, AlarmAdapter.ItemClickListener,
         AlarmAdapter.SecondaryClickListener {
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Kind 2: the card menu edits, duplicates or deletes the card's event.
+     * Kind 2: the card menu edits, duplicates or deletes the card's event. Deleting asks for
+     * confirmation first, since the row and its scheduled alarm cannot be brought back.
      */
     public boolean onMenuItemClick(MenuItem menuItem, AlarmAdapter.AlarmViewHolder holder, int position) {
         int id = menuItem.getItemId();
@@ -61,17 +64,40 @@
         } else if (id == R.id.mnu_duplicar_tarjeta) {
             fragment.navigateToDetail(4, holder.item.id, holder.item.type);
         } else if (id == R.id.mnu_borrar_tarjeta) {
-            AlarmDbAdapter db = new AlarmDbAdapter(fragment.requireActivity());
-            db.open();
-            db.deleteAlarm(holder.item.id);
-            db.close();
-            // Once the row is gone, a grouped birthday's alarm is cancelled, or set again without it.
-            AlarmUtils.cancelAlarm(fragment.requireActivity(), holder.item.id, holder.item.birthdayGroup);
-            ((MainActivity) fragment.requireActivity()).handleEventResult(1, holder.item.id, fragment.viewModel.filterType);
-            fragment.adapter.notifyDataSetChanged();
+            confirmDelete(menuItem.getTitle(), holder.item);
         } else {
             return false;
         }
         return true;
     }
+
+    /**
+     * Asks before deleting; the item is taken now, so a recycled holder cannot change which
+     * event is deleted once the user answers.
+     */
+    private void confirmDelete(CharSequence title, final AlarmItem item) {
+        new AlertDialog.Builder(fragment.requireActivity())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (fragment.isAdded()) {
+                            deleteAlarm(item);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteAlarm(AlarmItem item) {
+        AlarmDbAdapter db = new AlarmDbAdapter(fragment.requireActivity());
+        db.open();
+        db.deleteAlarm(item.id);
+        db.close();
+        // Once the row is gone, a grouped birthday's alarm is cancelled, or set again without it.
+        AlarmUtils.cancelAlarm(fragment.requireActivity(), item.id, item.birthdayGroup);
+        ((MainActivity) fragment.requireActivity()).handleEventResult(1, item.id, fragment.viewModel.filterType);
+        fragment.adapter.notifyDataSetChanged();
+    }
 }
